The list tests on a track's page leave several promises unchecked. The refused-name cases in playlist creation say "must create nothing", but nothing verifies the server afterwards. A rename passes even if the app made a second playlist instead of renaming the first, or dropped the playlist's tracks. Every add/remove case uses a single playlist, so a tick landing on the wrong list would go unnoticed. Favourites are never shown to start clear for a fresh user or to stay with that user. These cases need covering so such regressions fail the suite.

The tests drive the track page for Morning (id 301) through the heart, the add-to-list drawer, the new-list form and the edit-lists screen. They check most outcomes in the server state through api and musicPlaylists, and in the toast. The pattern is sound, but several checks stop short of what the comments and method names claim.

The clearest gap is in createPlaylist. The comment says a one-letter name "must be refused with the invalid-name message and must create nothing". Only the message is checked. The same holds for the first press with an empty field, where only the hint is asserted. If the app sent the request anyway and the stand-in stored a playlist named "E", the test would still pass, because the last check only asks whether "Evening" exists. I want the server state read after each refusal. At the end, the user's map should hold exactly one playlist. Today a leaked "E" would leave two entries, and the new assertEquals(1, size) catches that.

The refusals are client-side, so there is no request to wait for with waitFor. I cannot poll for a state that should simply never change. I use pass(500) before reading musicPlaylists, the same pause the file already uses elsewhere, to give a stray request time to land. Then a plain assertTrue(isEmpty()) after the empty name and assertFalse(containsKey("E")) after the one-letter name are enough. They are not airtight against a very slow stray request, but they turn an unchecked comment into a real check.

renameAndDeletePlaylist has a similar hole. It waits for "Trip songs" to appear, and the rest of the test leans on that. A buggy rename that created "Trip songs" alongside "Road songs" would pass the first half. The delete half would then fail confusingly, since the map would not be empty, or would pass for the wrong reason. After the new name shows up, I assert that "Road songs" is gone.

A rename should also keep the playlist's contents, and nothing covers that today because the playlist starts empty. I tick "Road songs" in the drawer before going into "Edit lists", the same click addToAndRemoveFromMyPlaylist already uses. I wait for Morning to be in it, and after the rename I assert that "Trip songs" still holds 301. The toast from the tick is the added-to-list string, not the edit-success string the rename step waits for, so the existing toast wait still tells the two apart. I update the test's javadoc to say the rename keeps the tracks.

The membership expression musicPlaylists(user).get(name).getAsJsonArray("entityIds").toString().contains("\"301\"") is written out twice already. I need it several more times with different playlist names. So I pull it into a private helper, inPlaylist(name, id), and move the comment about matching ids with their quotes onto it, since that is where the reason now lives. The helper builds the quoted id from the long. For id 301 it looks for "\"301\"": an array printed as ["3011"] does not contain it, while ["301"] or ["12","301"] does. That keeps today's behaviour. If the named playlist is missing, get returns null and the call throws, just as the inline form does today inside waitFor.

For the single-playlist gap I add a test with two playlists, "Road songs" and "Night drive", both created through the API before the page opens, as the existing tests do. Ticking "Road songs" must put Morning there. After a short pause, "Night drive" must still lack it. Ticking "Night drive" must then add it there while "Road songs" keeps it. Unticking "Road songs" must remove it only from that list. Finally the map must still hold two playlists, so no tick created or dropped a list. This pins that each row in the drawer acts on its own playlist, which one playlist cannot show.

For favourites, favouriteAndUnfavourite starts pressing without knowing the starting state. The stand-in keeps its state for the whole class, and users are numbered so that each test gets a fresh one. A fresh user should see Morning unfavourited. If favourites leaked across users, the first press would unfavourite and the waitFor would time out with a misleading message. An assertFalse(favourite(301)) before the first press makes that precondition explicit and gives the failure a clear place.

I also add a test that a favourite stays with its user. The signed-in user favourites Morning, then a second user is signed in with the next number from the shared counter. The second user's activity for 301 must not report it as a favourite. That needs favourite to read through any user's token, not only the field. I add favourite(UserProfile2, long) carrying the request, and keep favourite(long) delegating with the test's user, so every existing call reads the same as before.

I read the second user's state right after the first user's waitFor has seen the favourite. So a shared favourite would already be visible, and a plain assertFalse is enough. I deliberately do not read the first user's favourite again after the second sign-in. Signing in may replace the app's session, and I don't want the test to rest on whether an older token stays valid.

Taking a second number from users inside a test still keeps numbers unique across the class, because the counter is static and the next @Before simply moves on. The comment in signedIn says the first test gets 09123000000 and the next 09123000001. That stays true for the opening tests but no longer describes every step, so I add that a test needing a second user takes the next number too.

The class javadoc lists D1–D5. With the two new cases I name them D6 and D7 and widen that range. No other file refers to these tests, and every helper I call — api, musicPlaylists, signIn, pass, press, view, clickText, waitText, waitFor — is already used in this class in the same way. The three assert methods are already imported.

As for what the sharpened suite pins down: refused names leave the server untouched, only a valid name creates exactly one playlist, a rename replaces the old name and keeps its tracks, each drawer row toggles only its own playlist, and favourites start clear for and stay with their user. No existing check is loosened. The old inline membership tests become calls to the helper with the same matching rule.

@@ -23,7 +23,7 @@
 
 import app.model.UserProfile2;
 
-/** D1–D5: favourites and my playlists, from a track's page. */
+/** D1–D7: favourites and my playlists, from a track's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MusicListsTest extends MusicTestCase {
@@ -40,14 +40,27 @@
     @Before
     public void signedIn() {
         // The number is padded to six digits: the first test signs in 09123000000, the next
-        // 09123000001, and so on.
+        // 09123000001, and so on. A test that needs a second user takes the next number too.
         user = signIn(String.format("09123%06d", users++));
     }
 
     private boolean favourite(long id) {
+        return favourite(user, id);
+    }
+
+    /** Whether the track is a favourite of this user, read through their own token. */
+    private boolean favourite(UserProfile2 who, long id) {
         // Morning's id is 301 in these tests. If the answer has no isFavorite field, get returns
         // null and getAsBoolean throws, so the wait fails rather than reading false.
-        return api(user, "GET", "contents/" + id + "/activity", null).getAsJsonObject().get("isFavorite").getAsBoolean();
+        return api(who, "GET", "contents/" + id + "/activity", null).getAsJsonObject().get("isFavorite").getAsBoolean();
+    }
+
+    /**
+     * Whether the user's playlist of this name holds the track. The ids are matched with their
+     * quotes, so "301" does not also match a longer id such as 3011.
+     */
+    private boolean inPlaylist(String name, long id) {
+        return musicPlaylists(user).get(name).getAsJsonArray("entityIds").toString().contains("\"" + id + "\"");
     }
 
     /** Audio → New tracks → Morning. */
@@ -63,6 +76,8 @@
     @Test
     public void favouriteAndUnfavourite() {
         openMorning();
+        // A fresh user starts with Morning unfavourited, whatever earlier tests did to it.
+        assertFalse(favourite(301));
         press(view("btnMusicListLike"));
         waitFor("the favourite", () -> favourite(301));
         waitFor("the toast", () -> toastText().contains(string(R.string.added_to_list)));
@@ -82,12 +97,10 @@
         press(view("btnMusicListAddToList"));
         waitText("Road songs");
         clickText("Road songs");
-        // The ids are matched with their quotes, so "301" does not also match a longer id such as
-        // 3011.
-        waitFor("Morning in the list", () -> musicPlaylists(user).get("Road songs").getAsJsonArray("entityIds").toString().contains("\"301\""));
+        waitFor("Morning in the list", () -> inPlaylist("Road songs", 301));
         waitFor("the toast", () -> toastText().contains(string(R.string.added_to_list)));
         clickText("Road songs");
-        waitFor("Morning out of the list", () -> !musicPlaylists(user).get("Road songs").getAsJsonArray("entityIds").toString().contains("\"301\""));
+        waitFor("Morning out of the list", () -> !inPlaylist("Road songs", 301));
         waitFor("the toast", () -> toastText().contains(string(R.string.remove_from_list)));
     }
 
@@ -101,30 +114,43 @@
         press(view("llMusicMiddleNew"));
         press(view("btnMusicNewPlaylist"));
         assertShows(string(R.string.new_music_playlist_hint));
+        // An empty name must create nothing either. The pause gives a stray request time to land.
+        pass(500);
+        assertTrue(musicPlaylists(user).isEmpty());
         // A one-letter name must be refused with the invalid-name message and must create nothing.
         type("edtMusicNewPlaylist", "E");
         press(view("btnMusicNewPlaylist"));
         assertShows(string(R.string.music_not_valid_name));
+        pass(500);
+        assertFalse(musicPlaylists(user).containsKey("E"));
         type("edtMusicNewPlaylist", "Evening");
         press(view("btnMusicNewPlaylist"));
         waitFor("the new playlist", () -> musicPlaylists(user).containsKey("Evening"));
+        // Only the valid name made a playlist.
+        assertEquals(1, musicPlaylists(user).size());
         pass(600);
         // After creating the playlist, the track's page must be back on screen.
         waitText("Morning");
     }
 
-    /** D4 + D5: "Edit lists" → a playlist: rename it, then delete it. */
+    /** D4 + D5: "Edit lists" → a playlist: rename it (keeping its tracks), then delete it. */
     @Test
     public void renameAndDeletePlaylist() {
         api(user, "POST", "playlists", "{\"name\":\"Road songs\",\"entityType\":\"music-content\"}");
         openMorning();
         press(view("btnMusicListAddToList"));
         waitText("Road songs");
+        // Morning goes into the playlist first, so the rename can be seen to keep its tracks.
+        clickText("Road songs");
+        waitFor("Morning in the list", () -> inPlaylist("Road songs", 301));
         press(view("llMusicMiddleEdit"));
         clickText("Road songs");
         type("edtPlaylistRename", "Trip songs");
         press(view("btnPlaylistRenameSubmit"));
         waitFor("the new name", () -> musicPlaylists(user).containsKey("Trip songs"));
+        // A rename replaces the old name rather than making a second playlist, and keeps the track.
+        assertFalse(musicPlaylists(user).containsKey("Road songs"));
+        assertTrue(inPlaylist("Trip songs", 301));
         // The edit success toast is expected for the rename.
         waitFor("the toast", () -> toastText().contains(string(R.string.deleteedit_playlist_edit_data_successful)));
 
@@ -140,4 +166,39 @@
         waitFor("the playlist gone", () -> musicPlaylists(user).isEmpty());
         waitFor("the toast", () -> toastText().contains(string(R.string.deleteedit_playlist_delete_playlist_successful)));
     }
+
+    /** D6: with two playlists, each tick adds the track to, or removes it from, that one only. */
+    @Test
+    public void addToOneOfTwoPlaylists() {
+        api(user, "POST", "playlists", "{\"name\":\"Road songs\",\"entityType\":\"music-content\"}");
+        api(user, "POST", "playlists", "{\"name\":\"Night drive\",\"entityType\":\"music-content\"}");
+        openMorning();
+        press(view("btnMusicListAddToList"));
+        waitText("Road songs");
+        waitText("Night drive");
+        clickText("Road songs");
+        waitFor("Morning in Road songs", () -> inPlaylist("Road songs", 301));
+        // The other playlist must stay as it was. The pause gives a stray request time to land.
+        pass(500);
+        assertFalse(inPlaylist("Night drive", 301));
+        clickText("Night drive");
+        waitFor("Morning in Night drive", () -> inPlaylist("Night drive", 301));
+        assertTrue(inPlaylist("Road songs", 301));
+        clickText("Road songs");
+        waitFor("Morning out of Road songs", () -> !inPlaylist("Road songs", 301));
+        assertTrue(inPlaylist("Night drive", 301));
+        // No tick made or dropped a playlist.
+        assertEquals(2, musicPlaylists(user).size());
+    }
+
+    /** D7: a favourite belongs to the user who made it; another user does not see it. */
+    @Test
+    public void favouriteIsPerUser() {
+        openMorning();
+        press(view("btnMusicListLike"));
+        waitFor("the favourite", () -> favourite(301));
+        // A second user, read through their own token, must not have Morning as a favourite.
+        UserProfile2 other = signIn(String.format("09123%06d", users++));
+        assertFalse(favourite(other, 301));
+    }
 }
